When vehicle details are requested again before the previous answer arrives, both answers reach their callers, so a slow answer for an abandoned model or dealer can replace the current one. Let callers opt in to hearing only about their most recent request; existing calls behave as before.

getPreBookVehicleDetails takes a model type, dealer code, model group and online model type group, which probably follow what the user has picked on a booking screen. Each call goes straight to ApisImpl, and whatever comes back is passed to the callback with nothing tying it to the order of the requests. The callback does not receive the requested codes either, so a caller that reuses one handler cannot easily tell an old answer from a current one.

The view model is the natural place to settle this, because every such request passes through it. A counter that goes up on each call, with its value captured by the response lambda, is enough to recognise an outdated answer. Comparing the model and dealer codes instead would fail when the user goes from A to B and back to A, since the first A answer would count as current. Cancelling the older request would need a handle from ApisImpl, and this call does not use one.

I make it an option that is off by default, because a caller may count on one callback per request, for instance to hide a progress indicator. It sits before the callback, so calls using a trailing lambda still compile. With it on, outdated failures are dropped as well as successes; an error for an abandoned choice is just as misleading. Any later call makes an earlier one outdated, whether or not the later one sets the option. The counter is a plain Int, which assumes calls and responses share the main thread; that is probably so but should be checked. The header comment says the view model keeps no state, so it has to change too.

Suppose a request for dealer D1 is followed by one for D2, and D2 answers first. Today the callbacks run for D2 and then D1, leaving D1's details last. With latestOnly set on both, D1 holds number 1 while the counter is 2, so only D2 is reported. A test should pin that order, a late failure for D1, and both callbacks still running when the option is left out.

@@ -3,8 +3,9 @@
  * the caller. getPreBookingList, createPreBooking and processPreBookPayment read the parsed
  * response body. When there is no body, they fall back to WebUtil.getRequestLastJSONResponse on
  * the raw JSON string for success and message. Master data sync stores the returned car, dealer,
- * model and state lists in their repositories before calling back. The view model itself keeps no
- * state between calls.
+ * model and state lists in their repositories before calling back. The only state kept between
+ * calls is the number of the latest vehicle details request, which lets a caller choose not to be
+ * told about outdated answers.
  */
 package com.ralvivia.HondaTouch.viewmodel
 
@@ -87,21 +88,28 @@
         }
     }
 
+    // Number of the latest getPreBookVehicleDetails call, used to recognise outdated answers.
+    private var latestVehicleDetailsRequest = 0
+
     /**
      * On success the whole response body is handed to the callback; on failure the callback gets
-     * null data.
+     * null data. With latestOnly set, the callback is not run at all, for success or failure, if
+     * this function has been called again before the answer arrives.
      */
     fun getPreBookVehicleDetails(
         context: Context,
         modelType: String,
         dealerCode: String,
         modelGroup: String,
-        onlineModelTypeGroup: String, callback: (
+        onlineModelTypeGroup: String,
+        latestOnly: Boolean = false,
+        callback: (
             success: Boolean,
             message: String,
             data: GetPreBookVehicleDetailsResponse?,
         ) -> Unit
     ) {
+        val request = ++latestVehicleDetailsRequest
         ApisImpl.get()
             .getPreBookVehicleDetails(
                 context,
@@ -110,7 +118,9 @@
                 modelGroup,
                 onlineModelTypeGroup
             ) { success, message, response ->
-                if (success) {
+                if (latestOnly && request != latestVehicleDetailsRequest) {
+                    // A later request has replaced this one, so its answer is dropped.
+                } else if (success) {
                     response!!.body()!!.color
                     callback(success, message, response.body()!!)
                 } else {
